WatchFragment's cached instance can be taken off screen and later added back by its host. When that happens, the Watch tab comes back with the pager it built the first time, still tied to pages and a child fragment manager that no longer exist, so the Live and On Demand tabs probably end up blank or crash. Each new lifecycle should build a working pager with fresh pages.

The fragment is a cached singleton, and the host probably hands out that same object through `instance()` whenever its tab is needed. `onCreate` clears the WatchLiveFragment and WatchOnDemandFragment caches so that a new lifecycle gets new child pages. `onCreateView` only inflates and wires the pager when `binding == null`, and nothing ever sets `binding` back to null. Once the first view exists, every later `onCreateView` returns that same root. Its `FragmentStatePagerAdapter` was constructed with whatever `getChildFragmentManager()` returned at the time.

That breaks when the same object is removed and added again. AndroidX resets a removed fragment's state, which gives it a new child fragment manager. `onCreate` runs again and drops the cached pages. The view, though, is the old one. Its adapter still commits transactions to the destroyed child fragment manager and still holds the old page fragments. So the header comment's promise of fresh child pages is undone by the view being "built once and then reused" across lifecycles, not just within one.

I want the view to stay reusable within a lifecycle. It must not outlive the fragment's destruction. Forgetting `binding` in `onDestroy` does exactly that. On the next `onCreate`/`onCreateView` the guard sees null and builds a new pager against the new child fragment manager, and `getItem` then pulls fresh instances from the just-cleared caches. The obvious alternative is to drop the guard and null the binding in `onDestroyView`. That is riskier. After a plain view teardown the old pages are probably still added to the unchanged child fragment manager, and a new adapter asking `WatchLiveFragment.instance()` for the same object could try to add it twice. Tying the reset to `onDestroy` matches the point where the caches are cleared. A side benefit is that the static `fragmentInstance` no longer keeps the destroyed view tree, and with it the old activity, alive.

Take a first add: `binding` is null, the pager is built with count 2, and position 0 gives the cached live fragment. After a remove and re-add today, `binding` is non-null, so the returned root's adapter targets the old manager. Position 0 then maps to a fragment object that the adapter already tracks while the cache holds something else. With the reset, the re-add sees `binding == null` and builds a new adapter on the new manager. Position 0 yields a brand-new WatchLiveFragment, and position 1 a brand-new WatchOnDemandFragment. Nothing changes for a first lifecycle or for callers using `instance()`, `removeInstance()` or `requireView()`.

The header comment has to say that reuse lasts only until `onDestroy`. A test should remove `WatchFragment.instance()` from its host, add it back, and then check two things. The live page should be found in the new `getChildFragmentManager()`. Selecting tab 1 should still show the on-demand page.

@@ -2,7 +2,8 @@
  * Hosts two tabs, Live and On Demand, in a view pager whose pages are the cached WatchLiveFragment
  * and WatchOnDemandFragment instances. onCreate clears those caches first, so each new
  * WatchFragment gets fresh child pages instead of ones owned by an earlier pager; its view is
- * built once and then reused.
+ * built once per lifecycle and reused until onDestroy, which drops it so that an instance that
+ * is removed and added again builds a new pager on its new child fragment manager.
  */
 package com.mivoza.app.fragments;
 
@@ -84,4 +85,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        /*
+         * The cached instance can be removed and added again by its host. Each time that happens
+         * the child fragment manager is replaced and onCreate clears the cached pages, so the
+         * pager built for the previous lifecycle must not be reused: its adapter still talks to
+         * the old, destroyed child fragment manager and holds the old pages.
+         */
+        binding = null;
+    }
+
 }
